The binding tells its two layouts apart only by a bare `kind` of 0 or 1. Callers must check `kind` before reading layout-specific views, which means repeating unexplained numbers. They need named values and a readable way to ask which layout a holder wraps.

The holder records which layout it wraps in the public final `kind` field. The only hints about what 0 and 1 mean are the class javadoc, the constructor javadocs and the comments on the root fields and getRoot. The file's own contract says callers must check `kind`, or check a field for null, before touching layout-specific views. Today that check can only be written as `binding.kind == 0` or `binding.kind == 1`. Such a check repeats an unexplained number at every call site and silently goes wrong if someone mixes the two up. Checking a field for null works, but it hides the intent and depends on which field the caller happens to pick.

I want to give the two values names and add two predicates. These are public static final int constants for login and sign-up, plus `isLogin()` and `isSignUp()`, which compare `kind` against them. I keep the field an int and keep its values as they are rather than turning it into an enum. `kind` is public and final, so any existing reader of it keeps compiling and keeps getting 0 or 1. An enum would break that. The constructors still assign 0 and 1 directly. The constants equal those values, so there is no behaviour change, and I don't need to touch the constructors. The field comment changes to point at the new names, so it stays accurate.

There are only two kinds, so the predicates are exact complements for any holder built through the two constructors. I still write each as a direct comparison with its own constant rather than defining one as the negation of the other. That way each reads on its own terms. The javadocs tie each predicate to the group of fields it makes safe to read. That is the check the class-level comment asks callers to make. The existing uses in the login and sign-up activities read fields directly and are unaffected.

For a holder built with the ConstraintLayout constructor, `kind` is 0 today and stays 0. `isLogin()` returns true and `isSignUp()` returns false, so `loginButton` and `passwordLayout` are the fields worth reading. For a holder built with the LinearLayout constructor, `kind` is 1. `isSignUp()` returns true, and `isLogin()` returns false, which correctly warns that `loginButton` is null. A test should build one holder of each kind and assert both predicates. It should also assert that `kind` equals the matching constant, so the literals in the constructors and the constants cannot drift apart.

@@ -26,7 +26,16 @@
  * activity_sign_up (SignUpActivity); the fields the other layout lacks stay null.
  */
 public final class ActivityLoginBinding {
-    // Which layout this holder wraps
+    /**
+     * Value of kind for a holder built from activity_login.
+     */
+    public static final int KIND_LOGIN = 0;
+    /**
+     * Value of kind for a holder built from activity_sign_up.
+     */
+    public static final int KIND_SIGN_UP = 1;
+
+    // Which layout this holder wraps, one of KIND_LOGIN or KIND_SIGN_UP
     public final int kind;
     /**
      * The root for either kind, typed as ViewGroup because kind 0 roots in a ConstraintLayout and
@@ -133,4 +142,18 @@
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /**
+     * True if this holder wraps activity_login, so the login-only fields are the ones set.
+     */
+    public boolean isLogin() {
+        return kind == KIND_LOGIN;
+    }
+
+    /**
+     * True if this holder wraps activity_sign_up, so the sign-up-only fields are the ones set.
+     */
+    public boolean isSignUp() {
+        return kind == KIND_SIGN_UP;
+    }
 }
